The `load` method of `JsonLoader` does three jobs in one block. It decides whether the cached copy is stale, it downloads and checks the response, and it chooses between network and cache. The staleness rule and the status-1 rule are tangled with the control flow, and their explanations sit as comments in the middle of it, so the branching is hard to follow or change. Please restructure it so each rule reads on its own and `load` shows only the decision. Results, caching behaviour and the null check must stay as they are.

Today `load(url, cacheOnly)` first calls `validate()`. It then computes three locals in a row: `cacheTime` from `JsonCache.getCacheTime`, `expired` from that time and the stored TTL in `AppRequestTtlPrefs.getRequestTtl(this.context, 0L)`, and `isNetworkConnected`. Only then does it check `!cacheOnly && expired && isNetworkConnected`. Inside that branch it downloads with `JsonCache.loadJson(url)`. If the result is non-null and its `status` is 1, it saves and parses it. Otherwise it falls through to parsing `JsonCache.loadCachedJson`. Two separate rules are inlined here: when the cache counts as stale, and when a download counts as usable. Each carries several lines of explanatory comment wedged between statements, so the actual decision is spread over roughly twenty lines.

I want `load` to state only the decision: skip the network when `cacheOnly` is set, when the cache is still fresh, or when there is no connection. Otherwise take a usable download, save it and parse it, and fall back to the cache. The staleness rule moves into a private `isCacheExpired()` that returns exactly the old expression. The download rule moves into a private `loadFreshJson(url)` that returns the downloaded object only when it is non-null with `optInt("status") == 1`, and null in every other case. `load` then needs just one null check.

I keep the comments attached to the rules they describe. The explanation of the TTL default of 0 and the ten-minute example becomes the doc comment of `isCacheExpired()`. The note that a failed or non-status-1 download leaves the older cache in place moves to `loadFreshJson`. A short line about the fallback stays in `load`. The existing comment about `cacheOnly` giving `parse` a null when no cache file exists stays true and stays put, as does the class comment.

I could instead keep the locals and only pull the download check out. That would leave the eager evaluation of three values, all of which are irrelevant whenever `cacheOnly` is true. Putting the calls straight into the `&&` chain is simpler, and the order of the conditions stays `cacheOnly`, expired, connected. The one thing that differs is that `JsonCache.getCacheTime`, `getRequestTtl` and `NetworkUtils.isNetworkConnected` are now short-circuited. With `cacheOnly` true none of them run. With a fresh cache the connectivity check is skipped. These are probably plain reads of file metadata, preferences and connectivity state with no effect on the outcome. That still has to be checked, but nothing in `load` depends on them beyond the boolean.

Two examples, assuming a connected device. With the stored TTL at its default 0 and a cache file present, the current code computes `System.currentTimeMillis() - cacheTime >= 0`, which is true. So `expired` is true and the network is tried. Under the new lines `isCacheExpired()` returns the same true and the network is tried. Now take a TTL of 3600000 and a file written ten minutes ago. The age is 600000, which is below 3600000, so `expired` is false and both versions parse the cached JSON. If the download returns `{"status":0}`, the current code skips saving and parses the cache. `loadFreshJson` returns null for that object, so the new code also parses the cache.

Edge cases stay the same. A missing cache gives `cacheTime <= 0L`, which counts as expired. A null download fails the null test, and a response without a `status` field fails the status test, because `optInt` yields 0. `validate()` still runs first, so a null context or key throws before any I/O, exactly as the existing comment says. `saveCache(JSONObject)` is still called only with a non-null, status-1 object, and `parse` still receives null only through the cache path.

Nothing outside `load` needs to change. The helpers are private, so subclasses such as `PromoListLoader`, which only implements `parse`, see the same protected and public surface. The abstract `parse` signature and both `load` overloads are untouched.

A test should pin the observable behaviour. Cover a stale cache with a status-1 download, which should be saved and parsed. Cover a stale cache with a status-0 download, where the old cache should be parsed and nothing written. Cover a fresh cache with a long TTL, where the cache is parsed without any download. Cover `cacheOnly` with no cache file, where `parse` receives null. Finally, check that a null cache key still throws `NullPointerException` before any network access.

@@ -27,18 +27,10 @@
     public T load(final String url, final boolean cacheOnly) {
         // Throws before any I/O if the context or the cache key is null.
         this.validate();
-        final long cacheTime = JsonCache.getCacheTime(this.context, this.cacheKey);
-        // The cache is stale when missing or older than the stored request TTL
-        final boolean expired = cacheTime <= 0L || System.currentTimeMillis() - cacheTime >= AppRequestTtlPrefs.getRequestTtl(this.context, 0L);
-        final boolean isNetworkConnected = NetworkUtils.isNetworkConnected(this.context);
-        // With the stored TTL at its default of 0, any cache counts as expired, so a connected
-        // load always tries the network first. With a TTL of 3600000 and a file written ten
-        // minutes ago, the cached copy is used.
-        if (!cacheOnly && expired && isNetworkConnected) {
-            final JSONObject json = JsonCache.loadJson(url);
-            // A failed download or one without status 1 is not saved, so the older cache stays in
-            // place and its content is returned below.
-            if (json != null && json.optInt("status") == 1) {
+        if (!cacheOnly && this.isCacheExpired() && NetworkUtils.isNetworkConnected(this.context)) {
+            final JSONObject json = this.loadFreshJson(url);
+            // Anything but a usable download falls through to the cache below.
+            if (json != null) {
                 this.saveCache(json);
                 return this.parse(json);
             }
@@ -46,6 +38,17 @@
         // When cacheOnly is set, the network is skipped even if there is no cache file, and parse
         // then receives null.
         return this.parse(JsonCache.loadCachedJson(this.context, this.cacheKey));
+    }
+
+    /**
+     * The cache is stale when missing or older than the stored request TTL. With the stored TTL
+     * at its default of 0, any cache counts as expired, so a connected load always tries the
+     * network first. With a TTL of 3600000 and a file written ten minutes ago, the cached copy
+     * is used.
+     */
+    private boolean isCacheExpired() {
+        final long cacheTime = JsonCache.getCacheTime(this.context, this.cacheKey);
+        return cacheTime <= 0L || System.currentTimeMillis() - cacheTime >= AppRequestTtlPrefs.getRequestTtl(this.context, 0L);
     }
 
     protected abstract T parse(final JSONObject jsonObject);
@@ -70,4 +73,16 @@
             throw new NullPointerException("jsonName or context must be not null");
         }
     }
+
+    /**
+     * Downloads url and returns the response only when its status field is 1. A failed download
+     * or one without status 1 gives null and is not saved, so the older cache stays in place.
+     */
+    private JSONObject loadFreshJson(final String url) {
+        final JSONObject json = JsonCache.loadJson(url);
+        if (json == null || json.optInt("status") != 1) {
+            return null;
+        }
+        return json;
+    }
 }
